When the profit chart shows something odd, nothing in the log says why. Re-sending the selected time range, or preselecting an unknown one, can silently do nothing. An empty state looks the same whatever led to it, and dates, points and profit values that do not line up only surface later as a wrong or failing marker or a strange axis.

Please have the chart leave log messages that explain these cases, detailed enough to tell bad data from bad wiring. What users see must not change, and no profit amounts may end up in the log.

The trouble is a set of quiet exits. In notifyTimeSelected, the lookup for a flagged option ends in `?: return`, and the call after it goes through `timeSelectedListener?.`. So a screen that asks for a reload and gets nothing cannot tell whether no option was flagged or no listener was set. These are two different mistakes with one symptom, and each deserves its own message.

selectTimeType has the same shape. It looks for an option whose type equals the argument and returns when there is none. If a caller passes 60 and no option carries 60, the present lines leave the label and the flags alone and say nothing. With the new lines the outcome is the same, but the log holds a warning with type=60 in it, which points straight at the caller.

The empty state in setChartData is reached when entries and dates are both empty and havePosition is false. That is a perfectly legitimate result for a trader with no history, so I do not want a warning there. A debug line is enough: it records that this branch chose the empty state. setNoDataState is callable from outside as well, so putting the message in the branch and not in that function keeps the two origins apart.

The marker is the most fragile spot. It adds the profit line when `listReal.size() > index`, and then reads `listReal[index]`. The first is a count of stored entries, the second a lookup by key, and a SparseArray can have gaps. Take ten dates and nine profit values stored under keys 1 to 9. For index 0 the condition is 9 > 0, so the branch is entered, but key 0 holds nothing and the lookup gives null. That null then goes to appendProfitSpan, which probably fails on it with a bare null pointer error that names no index.

Under the new lines that same input is reported twice, on purpose. When the data arrives, the summary reads entries=10 (assuming ten points), dates=10, profits=9, followed by a warning about one date index without a profit value, first=0. If the user then taps that point, an error line names index 0 and the number of stored values immediately before the lookup. The first message exists even if nobody taps, and the second ties a failure to the exact point.

I considered repairing the lookup instead, by testing for the key in the condition or falling back to zero. I am leaving that out. Showing 0.00 for a missing value would invent a figure, and dropping the line would change what the marker displays. The request is for an explanation with the display unchanged, so the condition and the lookup stay as they are and the log only speaks first.

The consistency check at bind time uses the same two conditions as the marker, index below the size and key absent, so it warns only about indexes where that branch would actually be entered. Indexes at or past the size are not included, since there the marker simply leaves the profit line out. The plain summary still reveals them, because the profits count is smaller than the dates count.

I also want to know when points lie beyond the dates. The marker probably rounds the tapped x to a date index, so I count entries whose x is at least the date count minus one half, which is where rounding reaches the first index with no date. With ten dates, x = 9.4 is fine and x = 9.5 is counted. I compare floats directly and avoid roundToInt, because that throws on NaN, and a diagnostic must never introduce a failure of its own. I do not warn merely because the list sizes differ; that may be normal for some data, and the debug summary shows it anyway.

The Y axis needs its own check, because yMax and yMin go into MaxcoYAxisUtil.setYMaxMin without any look at whether they make sense. When there are no points, the chart library probably reports a maximum far below its minimum, and with no total to pull them together the range stays inverted. The new condition catches a bound that is not finite or a minimum above the maximum. Equal bounds, as with a single value, are not reported. The warning also says whether a total was supplied, since that separates the two likely causes, and the same bounds are passed on afterwards as before.

Amounts stay out of every message. These are a trader's results, and device logs travel with bug reports. So the axis warning gives flags where it could have given yMax and yMin, and the list summary gives counts. Counts, indexes, option types and booleans are sufficient to tell a wiring mistake from a data mistake, which is the purpose here.

For the output I use the platform's android.util.Log with one tag for the whole widget, so a single filter collects everything. The tag is kept short, since older Android versions limit tag length in some calls. Routine information goes out at debug level, suspicious input at warning level, and the marker gap at error level because a failure is likely to follow. The summary runs once per call of setChartData that gets past the empty state, and its cost is one pass over the points and one over the dates, with a binary search for each key.

Two existing comments become slightly untrue, the one saying notifyTimeSelected does nothing and the one saying unknown types are ignored, so both should mention the warning. A test should pin down that an unknown type leaves the label and selection alone while logging the type, that a missing listener and a missing selection give different messages, that keys 1 to 9 with ten dates report first=0, that keys 0 to 9 with ten matching points produce no warning, and that no message contains a profit figure.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -63,6 +64,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Shared by every message of this widget, so that one filter collects them all.
+         */
+        private const val LOG_TAG = "TradeProfitChart"
+    }
+
     // ========== 视图相关 ==========
     private val binding: FollowtradersChartProfitLineBinding =
         DataBindingUtil.inflate(
@@ -114,18 +122,31 @@
     fun getSelectedType(): Int = timeOptions.firstOrNull { it.isSelected }?.type ?: -1
 
     /**
-     * Re-sends the current selection to the listener, for example to reload data. It does nothing
-     * if no option is flagged or no listener is set.
+     * Re-sends the current selection to the listener, for example to reload data. It only logs a
+     * warning if no option is flagged or no listener is set.
      */
     fun notifyTimeSelected() {
-        val selected = timeOptions.firstOrNull { it.isSelected } ?: return
-        timeSelectedListener?.onCheckedChanged(selected)
+        val selected = timeOptions.firstOrNull { it.isSelected }
+        if (selected == null) {
+            Log.w(LOG_TAG, "notifyTimeSelected: no time option is selected, nothing sent")
+            return
+        }
+        val listener = timeSelectedListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "notifyTimeSelected: no listener is set, type=${selected.type} not sent")
+            return
+        }
+        listener.onCheckedChanged(selected)
     }
 
     fun selectTimeType(timeType: Int) {
         // Marks the match as selected and clears the others, so only one option stays flagged.
-        // Unknown types are ignored.
-        val selected = timeOptions.firstOrNull { it.type == timeType } ?: return
+        // Unknown types are ignored apart from a warning.
+        val selected = timeOptions.firstOrNull { it.type == timeType }
+        if (selected == null) {
+            Log.w(LOG_TAG, "selectTimeType: unknown type=$timeType, selection unchanged")
+            return
+        }
         timeOptions.forEach { it.isSelected = it === selected }
         // Only the label is updated here; the listener is not notified, so the caller decides
         // whether to reload.
@@ -231,6 +252,16 @@
             if (yMin > profit) {
                 yMin = profit
             }
+        }
+
+        // Missing points can leave the bounds inverted and bad input can make them non-finite.
+        // Only flags are logged, because the bounds themselves are profit amounts.
+        if (!yMax.isFinite() || !yMin.isFinite() || yMin > yMax) {
+            Log.w(
+                LOG_TAG,
+                "updateYAxisRange: unusable bounds, maxFinite=${yMax.isFinite()}, " +
+                    "minFinite=${yMin.isFinite()}, inverted=${yMin > yMax}, hasTotal=${totalProfit != null}"
+            )
         }
 
         // The returned triple is read as maximum, minimum and then a label count, which is forced
@@ -410,6 +441,10 @@
         }
         if (binding.cbProfit.isChecked && listReal.size() > index) {
             val lastTradingLabelText = ResUtils.getString(R.string.profit_of_trade_chart_line_marker)
+            // The size check above does not prove that this key exists, so name the gap first.
+            if (listReal.indexOfKey(index) < 0) {
+                Log.e(LOG_TAG, "marker: no profit value at index=$index, stored=${listReal.size()}")
+            }
             val shouyi = listReal[index]
             appendProfitSpan(
                 builder, lastTradingLabelText, shouyi
@@ -555,9 +590,11 @@
     ) {
         // 处理空白状态
         if (allProfitList.isEmpty() && dateList.isEmpty() && !havePosition) {
+            Log.d(LOG_TAG, "setChartData: no entries, dates or open positions, showing empty state")
             setNoDataState()
             return
         }
+        logChartDataShape(allProfitList, dateList, listReal, isNetProfitVisble, havePosition)
 
         // 显示图表
         binding.statusView.showContent()
@@ -624,6 +661,43 @@
         binding.chart.invalidate()
     }
 
+    /**
+     * Logs how the lists given to setChartData fit together, because the marker looks dates and
+     * profits up by index. Only counts, indexes and flags are logged, never profit amounts.
+     */
+    private fun logChartDataShape(
+        allProfitList: List<Entry>,
+        dateList: List<Long>,
+        listReal: SparseArray<Double>,
+        isNetProfitVisble: Boolean,
+        havePosition: Boolean
+    ) {
+        Log.d(
+            LOG_TAG,
+            "setChartData: entries=${allProfitList.size}, dates=${dateList.size}, " +
+                "profits=${listReal.size()}, curveVisible=$isNetProfitVisble, havePosition=$havePosition"
+        )
+
+        // From this X on, rounding gives an index that has no date.
+        val beyondDates = allProfitList.count { it.x >= dateList.size - 0.5f }
+        if (beyondDates > 0) {
+            Log.w(LOG_TAG, "setChartData: $beyondDates entries lie beyond the ${dateList.size} dates")
+        }
+
+        // Same conditions as in parseMarkerContent: the index passes the size check, but its key
+        // is absent.
+        val missingProfits = dateList.indices.filter {
+            it < listReal.size() && listReal.indexOfKey(it) < 0
+        }
+        if (missingProfits.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "setChartData: date indexes without a profit value: " +
+                    "count=${missingProfits.size}, first=${missingProfits.first()}"
+            )
+        }
+    }
+
     fun setOnChartValueSelectedListener(valueSelectedListener: MaxcoChartValueSelectedImpl?) {
         this.valueSelectedListener = valueSelectedListener
     }
